BaseActivity's onCreate does all of its setup inline: choosing and stacking the layouts, binding, the status bar, finding the title bar and wiring it, and the event bus. The title bar part wraps its left and right buttons in two nearly identical anonymous listeners. This makes the order of a screen's setup hard to read at a glance, and any change to the title bar wiring has to be made twice. The setup should read as a short sequence of named steps. The title bar's two buttons should share one piece of wiring. Every screen must behave exactly as it does today.

Today onCreate runs about forty lines in one block. It calls setToolbarId. If that returns 0, it sets the screen's own layout directly. Otherwise it builds a vertical LinearLayout, inflates the title bar layout into it, inflates the content layout without attaching it, adds the content with a weight of 1 and a height of 0, and sets that as the content view. Then it binds ButterKnife and optionally runs initImmersionBar. Next it looks up tv_main_toolbar. If it finds one, it gives the left view and the right view each their own anonymous View.OnClickListener, one forwarding to onLeftClick and the other to onRightClick. After that it registers with the event bus when asked, and finally it runs initData, initView and setListener.

Nothing in this is wrong. The problem is the shape. The class comment describes onCreate as a sequence of steps: build the screen, bind, colour the status bar, run the hooks. The method itself does not read that way, because two of those steps are expanded in place. The two title bar listeners are the same six lines twice, differing only in the method they forward to. The layout branch also calls getLayoutInflater() twice in a row for the same inflater.

My plan is to pull the layout stacking into one private method and the title bar lookup and wiring into another. onCreate then reads as a dozen lines that match the class comment: content view, bind, immersion bar, title bar, event bus, hooks. I place the layout helper right after setToolbarId, because that is the method whose value it interprets. I place the title bar helper right after getTitlebar, next to onLeftClick and onRightClick, which it feeds. Someone looking at how the title bar behaves then finds the wiring and the callbacks together.

For the two listeners, I keep a single listener in a final field and set it on both views. Inside onClick it compares the clicked view with mTitleBar.getLeftView(). The left view goes to onLeftClick, anything else to onRightClick. The listener is only attached after mTitleBar has been assigned a non-null value. mTitleBar is private and assigned in exactly one place, so the comparison never sees a null title bar, and I do not need a null guard. Only the left and right views receive this listener, so "not the left view" means exactly "the right view".

The activity is already a View.OnClickListener, so an obvious alternative is to pass `this` to both title bar views. That would be wrong. onClick is meant for subclasses, and screens override it to handle their own views; ChongzhiActivity does, for example. Routing title bar clicks through it would either send them into subclass handlers that know nothing about them, or require every override to call super first. A private listener keeps the title bar's routing separate from the screen's own click handling.

A second alternative is to keep two listeners but build them from a small factory taking a boolean. That still creates two objects and adds a parameter whose only job is to pick a method. A single listener that compares views is shorter and does not depend on how it was constructed.

The layout helper keeps the same call order as before, which matters because both calls are overridable. setToolbarId is called first, and then setLayoutId is called once, on whichever branch is taken. In the 0 branch it still calls setContentView(int), not the View overload. The only structural change is an early return instead of an else, plus one local LayoutInflater reused for both inflate calls. The LayoutParams are unchanged: MATCH_PARENT width, 0 height, weight 1f. That local needs an import of android.view.LayoutInflater, which the file does not have yet.

The order of steps in onCreate must not move. ButterKnife.bind has to come after the content view exists. The title bar lookup has to come after the content view, because for screens with setToolbarId returning 0 the tv_main_toolbar may live in the screen's own layout. Event bus registration and the three hooks stay after all of that. I keep the immersion bar check and the event bus check inline in onCreate. Each is a single condition and a call, and extracting them would only hide the sequence I am trying to make visible.

Here is an example with a screen that keeps the default toolbar, such as one that calls getTitlebar().setTitle in initView. Today onCreate inflates main_tool_bar into the LinearLayout and adds the content below it. tv_main_toolbar is found in the bar layout, and tapping the left view runs the first anonymous listener, then onLeftClick, then finish(). With the helpers, initContentView builds the identical hierarchy. initTitleBar finds the same view and sets mTitleBarClickListener on both sides. Tapping the left view matches getLeftView(), so onLeftClick runs and the screen finishes. A screen like CollectActivity, which overrides onRightClick, gets its override on a right tap under both versions.

A second example is a screen that overrides setToolbarId to return 0, as DepartmentActivity probably does. Today it gets setContentView(setLayoutId()) directly, and if its own layout contains tv_main_toolbar, that title bar is wired the same way. With the helper, the 0 branch calls setContentView(setLayoutId()) and returns before any LinearLayout is created. initTitleBar then runs against whatever the screen's layout holds. If there is no title bar, findViewById returns null, mTitleBar stays null, and getTitlebar() returns null exactly as before.

Some subclasses override onCreate themselves, YL_OKActivity for instance. They presumably call super.onCreate, which still does everything in the same order, so they are unaffected. The new methods are private. No subclass can override them by accident, and no existing name changes: setLayoutId, setToolbarId, setStatBarColor, initImmersionBar, getTitlebar, onLeftClick, onRightClick and the hooks keep their signatures and visibility.

The event bus path is untouched. Registration stays in onCreate after the title bar is wired, and onDestroy still checks isRegisterEventBus before unregistering and still destroys the immersion bar, so screens like QianbaoActivity and SetPayPswOneActivity keep receiving events the same way. The class comment still describes the behaviour correctly, since the order of steps and the routing of title bar clicks do not change. The two new helpers get short comments of their own.

A test for this, probably a Robolectric activity test, should pin down a few things. With the default toolbar, clicking the title bar's left view finishes the activity, and clicking the right view reaches onRightClick but not onLeftClick. A subclass returning 0 from setToolbarId has the content layout as the direct content view, with no extra LinearLayout wrapper. A subclass with a toolbar has a vertical LinearLayout whose second child has weight 1 and height 0. initData, initView and setListener run once each, in that order, after getTitlebar() already returns the bar.

@@ -1,6 +1,7 @@
 package com.yl.wisdom.base;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,57 +34,66 @@
     protected ImmersionBar mImmersionBar;
     private TitleBar mTitleBar;
 
+    /**
+     * Shared by both sides of the title bar; tells them apart by the view clicked.
+     */
+    private final View.OnClickListener mTitleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTitleBar.getLeftView()) {
+                onLeftClick(v);
+            } else {
+                onRightClick(v);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initContentView();
+        ButterKnife.bind(this);
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
+        initTitleBar();
+        if (isRegisterEventBus()) {
+            EventBusUtil.register(this);
+        }
+        initData();
+        initView();
+        setListener();
+    }
+
+    /**
+     * The screen's content layout.
+     */
+    protected abstract int setLayoutId();
+
+    /**
+     * The title bar layout shown above the content, or 0 for none.
+     */
+    public int setToolbarId() {
+        return R.layout.main_tool_bar;
+    }
+
+    /**
+     * Sets the screen's layout, with the title bar layout from setToolbarId stacked above it
+     * when there is one; the content takes the height the title bar leaves.
+     */
+    private void initContentView() {
         int toolbarId = setToolbarId();
         if (toolbarId == 0) {
             setContentView(setLayoutId());
-        } else {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            getLayoutInflater().inflate(toolbarId, root, true);
-            View content = getLayoutInflater().inflate(setLayoutId(), root, false);
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            setContentView(root);
-        }
-        ButterKnife.bind(this);
-        if (isImmersionBarEnabled()) {
-            initImmersionBar();
-        }
-        mTitleBar = findViewById(R.id.tv_main_toolbar);
-        if (mTitleBar != null) {
-            mTitleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeftClick(v);
-                }
-            });
-            mTitleBar.getRightView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightClick(v);
-                }
-            });
-        }
-        if (isRegisterEventBus()) {
-            EventBusUtil.register(this);
-        }
-        initData();
-        initView();
-        setListener();
-    }
-
-    /**
-     * The screen's content layout.
-     */
-    protected abstract int setLayoutId();
-
-    /**
-     * The title bar layout shown above the content, or 0 for none.
-     */
-    public int setToolbarId() {
-        return R.layout.main_tool_bar;
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        inflater.inflate(toolbarId, root, true);
+        View content = inflater.inflate(setLayoutId(), root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
     }
 
     /**
@@ -121,6 +131,19 @@
     }
 
     /**
+     * Finds the title bar (tv_main_toolbar) and sends its left and right clicks to onLeftClick
+     * and onRightClick.
+     */
+    private void initTitleBar() {
+        mTitleBar = findViewById(R.id.tv_main_toolbar);
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.getLeftView().setOnClickListener(mTitleBarClickListener);
+        mTitleBar.getRightView().setOnClickListener(mTitleBarClickListener);
+    }
+
+    /**
      * The title bar's left (back) button.
      */
     public void onLeftClick(View v) {
